The home response gives the normal weight and height ranges only as raw Strings, and nothing in the bean helps turn them into a usable range. Every screen that wants to say whether a baby's measurement is below, within or above normal has to parse the bounds, cope with empty or non-numeric text, and guess what to do when the lower bound exceeds the upper. I want one shared way to read a range from the home content and place a measurement against it. It should give a clear "no range" result when the bounds are unusable, and it must not change how the bean is serialized.

Today ContentEntity keeps normal_weight_lower, normal_weight_upper, normal_height_lower and normal_height_upper as plain Strings with setters and getters and nothing else. The comment on the weight bounds says it outright: callers must parse them before comparing, parsing fails on null or non-numeric text, and nothing checks that lower does not exceed upper. The height comment defers to the same rules. So the bean hands every caller the same small parsing problem and leaves each one to solve it alone.

That is a real gap for this class in particular. The only reason these four fields exist is to compare a measurement against them, and the comparison needs the same steps every time: parse two numbers, decide what a missing or broken bound means, decide whether the bounds are inclusive, and decide what to do with an inverted pair. If two screens answer those questions differently, the same baby can be "normal" on one screen and "above" on another.

The obvious shape would be instance methods on ContentEntity, something like a weight status method taking a double. I am deliberately not doing that. ContentEntity, like every class here, implements Serializable without declaring a serialVersionUID, so its serial version is computed from its declaration, including its fields and its non-private methods and constructors. Adding public methods to ContentEntity would change that computed value, and any HomeBean instance that was written out before the change would then fail to read back. The bean is probably passed through intents or cached, and I cannot rule out saved copies, so I keep the signatures of the entity classes exactly as they are.

A static nested class does not count as a member for that computation, so I put the logic in a new nested class inside ContentEntity, NormalRange. It is an immutable value holding two doubles, built through static factories: weightOf and heightOf read the matching pair of String getters from a ContentEntity, and of takes any two Strings directly. NormalRange is never stored in a field, so it does not need to be Serializable and does not enlarge the serialized graph.

For a missing or unusable range, the factories return null rather than a range with some default bounds. A null content, a null bound, text that Double.parseDouble rejects (which includes the empty string), and values that parse to NaN or infinity all produce null. I considered a third UNKNOWN status instead, but that would let callers build a range object that silently answers nothing. A null result makes "this response carries no usable range" one check at the point of construction. parseDouble already ignores surrounding whitespace, so " 2.5 " still works without an extra trim.

Inverted bounds are the other decision. The present comment admits nothing prevents lower from exceeding upper. I could reject such a pair as unusable, but the two numbers still describe a perfectly good interval, and the likeliest cause is two values sent in the wrong order. So of swaps them, and getLower never exceeds getUpper afterwards. That choice is stated in the Javadoc so nobody has to rediscover it.

Placement of a measurement is a Status enum nested in NormalRange with BELOW, NORMAL and ABOVE, returned by classify(double). Both bounds are inclusive: a value equal to lower or upper is NORMAL, which matches how a "normal range" printed as a pair of figures is usually read. A NaN measurement lies on no side of the range. classify throws IllegalArgumentException for it, because returning any of the three statuses would be a lie. contains(double) is the plain yes/no form; it is written as two comparisons, so NaN simply yields false there instead of throwing, and I document that difference.

An example with the bounds "2.5" and "4.0". Today a caller gets those two Strings and nothing more. With the new class, weightOf gives a range from 2.5 to 4.0. classify(4.0) returns NORMAL because the upper bound is inclusive, classify(4.1) returns ABOVE, classify(2.4) returns BELOW, and contains(2.5) is true.

A second example with lower "4.0" and upper "2.5". Today any caller that compares value >= lower && value <= upper finds no value normal at all. With the new class, of orders the pair, so getLower is 2.5 and getUpper is 4.0, and 3.0 classifies as NORMAL. If instead lower is "" and upper is "4.0", weightOf returns null, where today such a caller would hit a NumberFormatException.

Several comments become false and need mending. The header at the top of the file says every nested class is a logic-free holder and that nothing here checks or compares a value. I rewrite it to say that holds for the entity classes and to name NormalRange as the one exception. The weight bound comment now points to weightOf and states the null and ordering rules. The height comment points to heightOf. The ContentEntity comment about everything staying Serializable gets a sentence explaining why NormalRange is exempt, and why helpers live in nested classes rather than as methods on the entities, so the next maintainer does not casually add a method to ContentEntity and shift its serial version.

Nothing that exists today changes. All getters and setters keep their names and return the same raw Strings, so the fragment that reads getContent().getBaby_avatar() and compares it with "" behaves exactly as before. The raw bound getters stay, too, for any screen that only displays the text. No field is added, renamed or retyped, and the response format the server sends is untouched.

Edge cases for the factories: a bound like "3" parses to 3.0; "abc" or "" yields null; "NaN" and "Infinity" parse but are rejected; equal bounds such as "3.0" and "3.0" form a one-point range where only 3.0 is NORMAL. weightOf(null) and heightOf(null) return null instead of throwing, which matters because HomeBean's content stays null until setContent is called.

Tests should pin down the inclusive boundaries (value equal to lower, and equal to upper, both NORMAL), one value just outside each side, the swap of an inverted pair, null for each kind of unusable bound (null, empty, non-numeric, NaN, infinite), null for a null content, the IllegalArgumentException from classify(Double.NaN), and contains(Double.NaN) returning false. A serialization round trip of a populated HomeBean is also worth keeping, so any later change that would disturb the serialized classes shows up.

I am not touching the task sort or the day and month consistency notes. They are separate concerns, and this change stays on the one thing the bounds are for.

@@ -2,8 +2,9 @@
  * Models the home-screen response as a ResultEntity plus one ContentEntity. The content carries
  * baby profile strings, bounds for weight and height, a note, and three lists: TaskEntity items
  * titled by task_name, ReadEntity items titled by read_name, and AdEntity items. Every nested
- * class is a static Serializable holder with getters and setters and no logic. Any field can be
- * null until it is set, and nothing here checks a value or compares it with another.
+ * entity class is a static Serializable holder with getters and setters and no logic, and any
+ * field can be null until it is set. ContentEntity.NormalRange is the one exception: it parses a
+ * pair of weight or height bounds and places a measurement below, within or above them.
  */
 package com.renravan.android.bean;
 
@@ -38,20 +39,24 @@
 	/**
 	 * Serializing a HomeBean goes into this object and its three lists, so each nested entity
 	 * class must stay Serializable, and the lists set here must be serializable instances such as
-	 * ArrayList.
+	 * ArrayList. NormalRange is never held in a field, so it is not serialized and need not be
+	 * Serializable. Helpers live in such nested classes rather than as methods on the entities, so
+	 * adding them does not alter the entities' default serial version.
 	 */
 	public static class ContentEntity implements Serializable {
 		private String task_name;
 		private List<TaskEntity> task;
 		private String read_name;
 		/**
-		 * The bounds are Strings, so callers must parse them before comparing. Parsing fails on
-		 * null or non-numeric text, and nothing here checks that lower does not exceed upper.
+		 * The bounds are kept as the Strings received. NormalRange.weightOf parses them for
+		 * comparison, returns null when either is null or non-numeric, and orders them if lower
+		 * exceeds upper.
 		 */
 		private String normal_weight_lower;
 		private String normal_weight_upper;
 		/**
-		 * The height bounds follow the same String rules as the weight bounds above.
+		 * The height bounds are kept the same way as the weight bounds above, and
+		 * NormalRange.heightOf parses them under the same rules.
 		 */
 		private String normal_height_lower;
 		private String normal_height_upper;
@@ -181,6 +186,117 @@
 
 		public List<AdEntity> getAd() {
 			return ad;
+		}
+
+		/**
+		 * A parsed normal range for one measurement, built from a pair of the String bounds above.
+		 * It is not stored with the bean; build it when needed with weightOf, heightOf or of, which
+		 * return null when the bounds cannot be used.
+		 */
+		public static final class NormalRange {
+
+			/**
+			 * Where a measurement falls relative to a NormalRange. A value equal to either bound is
+			 * NORMAL.
+			 */
+			public enum Status {
+				BELOW, NORMAL, ABOVE
+			}
+
+			private final double lower;
+			private final double upper;
+
+			private NormalRange(double lower, double upper) {
+				this.lower = lower;
+				this.upper = upper;
+			}
+
+			/**
+			 * Builds the range from normal_weight_lower and normal_weight_upper, or returns null if
+			 * content is null or either bound cannot be parsed.
+			 */
+			public static NormalRange weightOf(ContentEntity content) {
+				if (content == null) {
+					return null;
+				}
+				return of(content.getNormal_weight_lower(), content.getNormal_weight_upper());
+			}
+
+			/**
+			 * Builds the range from normal_height_lower and normal_height_upper, or returns null if
+			 * content is null or either bound cannot be parsed.
+			 */
+			public static NormalRange heightOf(ContentEntity content) {
+				if (content == null) {
+					return null;
+				}
+				return of(content.getNormal_height_lower(), content.getNormal_height_upper());
+			}
+
+			/**
+			 * Parses both bounds, ignoring surrounding whitespace. Returns null if either one is
+			 * null, empty, not a number, NaN or infinite. Bounds given in the wrong order are
+			 * swapped, so getLower never exceeds getUpper.
+			 */
+			public static NormalRange of(String lower, String upper) {
+				Double low = parseBound(lower);
+				Double high = parseBound(upper);
+				if (low == null || high == null) {
+					return null;
+				}
+				if (low > high) {
+					return new NormalRange(high, low);
+				}
+				return new NormalRange(low, high);
+			}
+
+			private static Double parseBound(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			public double getLower() {
+				return lower;
+			}
+
+			public double getUpper() {
+				return upper;
+			}
+
+			/**
+			 * Returns where value falls; both bounds count as NORMAL. A NaN value lies on no side
+			 * of the range, so it is rejected with an IllegalArgumentException.
+			 */
+			public Status classify(double value) {
+				if (Double.isNaN(value)) {
+					throw new IllegalArgumentException("value is NaN");
+				}
+				if (value < lower) {
+					return Status.BELOW;
+				}
+				if (value > upper) {
+					return Status.ABOVE;
+				}
+				return Status.NORMAL;
+			}
+
+			/**
+			 * Returns true when value lies within the range, bounds included. Unlike classify, a
+			 * NaN value gives false instead of an exception.
+			 */
+			public boolean contains(double value) {
+				return value >= lower && value <= upper;
+			}
 		}
 
 		/**
